The puzzle tests only pin down part of what the rest of the file assumes. The hand check reads exactly 12 puzzles, even if the table grows. Nothing checks that a stored hand names only real tiles or never holds five of one. The fixed 4-of-dots draw is trusted to neither win nor offer a kong in every puzzle, but that is never checked. No test shows that an ordinary draw leaves the puzzle unsolved. The pause-and-sleep step is also copied by hand at each board edit. The suite should pin down all of these.

The file has two kinds of test. One kind reads `GameConsts.puzzleHands` directly and checks the waits against `PlayerBoard.isWin`. The other kind drives the emulator through menus and play. Both kinds rest on facts about the stored hands that the file states in comments but never checks, so I want to turn those comments into assertions.

The first data test builds a count array from the first 13 entries of each puzzle hand, with the loop bound fixed at `p < 12`. The `waits` array also has twelve entries written out by hand. If a puzzle is added to the table without a wait string, the test still passes and the new puzzle is never checked. If a wait string is added without a puzzle, the test also passes. Neither case fails today. I will assert that `waits.length` equals `GameConsts.puzzleHands.length`, and loop over `waits.length`, so the two lists cannot drift apart silently.

The counting line `c[GameConsts.puzzleHands[p][i]]++` assumes every stored entry lies in 0 to 33. A bad entry of 34 would throw an `ArrayIndexOutOfBoundsException` with no puzzle number attached. A bad entry of -1 would do the same. I will move the counting into a small private helper that asserts each index is in range and names the puzzle and position in the message. The helper returns the counts, and the wait test and the new data tests all use it. That keeps the three tests reading the table in one way.

The guard `c[t] <= 4` in the wait test explains that a puzzle holding all four of a tile cannot wait on it. It quietly allows for a hand that holds four already. It says nothing about a hand that holds five, which no real deal can contain. Such a hand would make the wait check hard to reason about. I will add a separate test that every count from the helper is at most 4, with the puzzle and tile in the message. This is a plain data invariant, and it belongs next to the wait test rather than inside it.

The more important gap is the comment on `waitForPlayersDraw`. It says the fixed draw, a 4 of dots, "neither wins nor makes a kong in these puzzles". The helper is shared by every play test, and `playPuzzle` takes any set and choice. So the claim has to hold for whatever puzzle a test picks. If a stored hand held three 4p, the swapped-in tile would offer a concealed kong and the scripted presses would go somewhere else. If 4p completed a hand, the very first draw would win.

Both conditions can be checked straight from the table. A kong on the draw needs three held copies plus the drawn one, so I assert that each hand holds fewer than three copies of tile 12. Then I add one copy and assert that `isWin(c, 0)` is false. Because the mapping from set and choice to puzzle number is not spelled out in this file, I check all puzzles rather than guess which ones the play tests reach. That is stricter and does not depend on the mapping.

The magic number 12 appears in `waitForPlayersDraw` with a comment working out 9 for dots plus 4 minus 1. The new data test needs the same value. I will lift it into a private constant beside the helper and keep the derivation comment on the constant. Then the play helper and the data test name the same tile, and changing the fixed draw later changes both at once.

The two-line step of `GameCanvas.setGameState(4)` followed by `Thread.sleep(200)` is written out three times: in the draw helper, before the solved board is built, and before the opponent's hand is rewritten. The file header already describes this as the way to pause the frame loop. I will give it a helper called `pause()` with a short comment, and call it in those three places. I leave `setGameState(3)` inline, because a one-line helper would hide what it does. The sleep length stays at 200, so the timing of every test is unchanged.

The play tests cover solving with the named tile and an opponent win that leaves money and the save alone. They never show that an ordinary draw does not end the puzzle. I will add a test that plays puzzle 0 from set 0, the same entry the menu test uses, and reaches the fixed draw. It records `GameCanvas.money`, presses '5' once, and asserts that `GameCanvas.gameState` is still 3 and the money is unchanged. In the solving test the same press leaves state 3 only once the board is a winning one with state 3 set. Here the local player's state is set to 0 by the draw helper. So a press that ended the puzzle at this point would mean the 4p was wrongly taken as a win.

Take puzzle 0 as an example. Its hand is "123m 456m 789s 111z 8p", which holds no 4p, so `c[12]` is 0. The kong check passes since 0 < 3. Adding a copy gives a single 4p beside a single 8p, which is no pair, so `isWin` is false. A hypothetical bad table entry of 40 shows the difference. Today the counting line throws an out-of-bounds error. With the helper, it fails with "puzzle p position i" and points at the entry.

A second example is the length check. If someone appends a thirteenth puzzle and forgets its hint, today's loop still stops at 12 and passes. With the length assertion the test fails at once, expecting 12 and finding 13.

Nothing in the existing assertions is loosened. The wait test still compares `want[t] == 1` with `c[t] <= 4 && isWin` for every tile of every puzzle. The menu, next-puzzle and opponent tests keep their presses and checks; only their pause lines now go through the helper. The solving test still builds the same board after the same pause. The opponent test still takes its save snapshot before pausing.

One risk in the new play test is the opponent's turn that follows the discard. The existing opponent test shows that an opponent win during a puzzle keeps `MahjongGame.gameState` below 16 and leaves `GameCanvas.money` unchanged. So even an unlucky wall leaves the money assertion true. The test pins down only that the player's non-winning draw leads neither to the result screen nor to a money change.

Finally, the header comment lists what the file checks. I will extend it to mention the table invariants, the checked fixed draw, and the non-winning draw case, and to say that the pause now goes through a shared step. That way the description still matches the tests that follow it.

@@ -3,8 +3,10 @@
  * from the menus and is solved, the menu moves to the next puzzle, and an opponent win during a
  * puzzle leaves money and the save untouched. The play tests pause the frame loop with state 4 and
  * a short sleep before editing boards. They then return to state 3 so that presses resume the
- * game. waitForPlayersDraw is the shared step that replaces the player's first drawn tile with a
- * fixed one.
+ * game; pause is the shared step that does both. waitForPlayersDraw is the shared step that
+ * replaces the player's first drawn tile with a fixed one. The stored hands are also checked to
+ * name only real tiles, never five of one, and never to let the fixed draw win or offer a kong,
+ * and a draw that does not win is shown to leave the puzzle unsolved.
  */
 import static org.junit.Assert.*;
 
@@ -15,17 +17,36 @@
 
 public class PuzzleTest {
 
-    // the player's first draw, made a 4 of dots, which neither wins nor makes a kong in these puzzles
+    // Index 12 is 9 for dots plus 4 minus 1, the same mapping Hands.tiles uses for 4p.
+    private static final int FIXED_DRAW = 12;
+
+    // Stops the frame loop and gives it time to finish the frame it is drawing before boards are
+    // edited.
+    private static void pause() throws InterruptedException {
+        GameCanvas.setGameState(4);
+        Thread.sleep(200);
+    }
+
+    // the 13 tiles of stored puzzle hand p as counts, checking every index names one of the 34 tiles
+    private static int[] puzzleCounts(int p) {
+        int[] c = new int[34];
+        for (int i = 0; i < 13; i++) {
+            int tile = GameConsts.puzzleHands[p][i];
+            assertTrue("puzzle " + p + " position " + i, tile >= 0 && tile < 34);
+            c[tile]++;
+        }
+        return c;
+    }
+
+    // the player's first draw, made a 4 of dots, which neither wins nor makes a kong in any puzzle
     private static void waitForPlayersDraw() throws InterruptedException {
         Emulator.waitFor(new Emulator.Check() {
             public boolean done() {
                 return MahjongGame.gameState == 1 && MahjongGame.turn == 0 && MahjongGame.localPlayer.pickedTile != -1;
             }
         });
-        GameCanvas.setGameState(4);
-        Thread.sleep(200);
-        // Index 12 is 9 for dots plus 4 minus 1, the same mapping Hands.tiles uses for 4p.
-        MahjongGame.localPlayer.pickedTile = 12;
+        pause();
+        MahjongGame.localPlayer.pickedTile = FIXED_DRAW;
         MahjongGame.localPlayer.state = 0;
         GameCanvas.setGameState(3);
     }
@@ -45,11 +66,10 @@
         // One wait string per puzzle, in the order of GameConsts.puzzleHands.
         String[] waits = {"8p", "3m", "6z", "123456789m", "7s", "19m 19p 19s 1234567z",
                 "3m", "4m 7z", "7z", "6z", "9p", "9p"};
-        for (int p = 0; p < 12; p++) {
-            int[] c = new int[34];
-            for (int i = 0; i < 13; i++) {
-                c[GameConsts.puzzleHands[p][i]]++;
-            }
+        // Every stored puzzle needs exactly one wait string, so neither list can grow alone.
+        assertEquals(waits.length, GameConsts.puzzleHands.length);
+        for (int p = 0; p < waits.length; p++) {
+            int[] c = puzzleCounts(p);
             int[] want = Hands.counts(waits[p]);
             for (int t = 0; t < 34; t++) {
                 c[t]++;
@@ -63,6 +83,28 @@
     }
 
     @Test
+    public void noPuzzleHandHoldsAFifthCopyOfAnyTile() {
+        for (int p = 0; p < GameConsts.puzzleHands.length; p++) {
+            int[] c = puzzleCounts(p);
+            for (int t = 0; t < 34; t++) {
+                assertTrue("puzzle " + p + " tile " + t, c[t] <= 4);
+            }
+        }
+    }
+
+    @Test
+    public void theFixedDrawNeitherWinsNorCompletesAKongInAnyPuzzle() {
+        // Every puzzle is checked, since playPuzzle may start any of them.
+        for (int p = 0; p < GameConsts.puzzleHands.length; p++) {
+            int[] c = puzzleCounts(p);
+            // three held copies plus the drawn one would offer a concealed kong
+            assertTrue("puzzle " + p, c[FIXED_DRAW] < 3);
+            c[FIXED_DRAW]++;
+            assertFalse("puzzle " + p, PlayerBoard.isWin(c, 0));
+        }
+    }
+
+    @Test
     public void aPuzzleStartsFromTheMenuShowsItsHintAndIsSolvedByTheNamedTile() throws Exception {
         Emulator.start();
         GameCanvas.puzzleSet = 0;
@@ -82,8 +124,7 @@
         assertTrue(GameCanvas.game.hintFrames < 30);
         Emulator.press(-7);
 
-        GameCanvas.setGameState(4);
-        Thread.sleep(200);
+        pause();
         // Puzzle 0 waits on 8p, so this hand, whose last 8p becomes the drawn tile, is the solved
         // hand.
         PlayerBoard b = Hands.board(0, "123m 456m 789s 111z 8p 8p", new int[0][]);
@@ -99,6 +140,16 @@
     }
 
     @Test
+    public void discardingTheFixedDrawLeavesThePuzzleUnsolved() throws Exception {
+        playPuzzle(0, 0);
+        int money = GameCanvas.money;
+        // The fixed draw does not win, so this press plays on instead of reaching the result screen.
+        Emulator.press('5');
+        assertEquals(3, GameCanvas.gameState);
+        assertEquals(money, GameCanvas.money);
+    }
+
+    @Test
     public void theMenuMovesToTheNextPuzzle() throws Exception {
         playPuzzle(1, 4);
         Emulator.press(-6);
@@ -124,8 +175,7 @@
         GameCanvas.saveStats();
         byte[] saved = savedGame();
 
-        GameCanvas.setGameState(4);
-        Thread.sleep(200);
+        pause();
         // a tile in neither dealt hand, so the wall still holds it: the opponent waits on it alone
         PlayerBoard o = MahjongGame.opponent;
         int[] held = o.counts();
